On the page conflict screen, the side a user picks is lost when that page's view is destroyed and built again. The page goes back to the newer side, so a user who deliberately kept the older one can end up keeping the wrong page without noticing. Once a side is chosen, it should stay chosen for as long as the page object lives. It should also be possible to assign `isLocalSelect` before the page has a view, and have that choice shown when the view appears. Pages where nobody has chosen should still start on the newer side, with local winning equal dates.

`isLocalSelect` currently does two jobs. It holds the side that the user picked, and it also receives the default that `onViewCreated` computes from the edit dates. Partway through `onViewCreated`, the statement `isLocalSelect = localNewer` runs unconditionally, so every new view overwrites whatever the property held. A fragment can have its view destroyed and rebuilt while the object itself survives. The adapter keeps its `PageConflictSelectItem` objects in a list, so this probably happens when the user moves far enough away from a page and comes back.

Take a local edit date of 1000 and a cloud edit date of 2000. `localNewer` is false, so the page starts on the cloud side. The user taps the local side and `isLocalSelect` becomes true. If the view is then rebuilt, the present code assigns `localNewer` again and the property returns to false, with the marker back on cloud. With the choice kept apart from the default, the same sequence leaves `isLocalSelect` true and the marker on local. The newer and older labels still describe the dates, because they depend on `localNewer` alone.

The underlying problem is that a single Boolean cannot say whether its value came from a person or from a comparison. I therefore split it into a nullable `chosenLocal`, which is null until somebody assigns a side, and `suggestedLocal`, which `onViewCreated` refreshes from the dates. The getter of `isLocalSelect` returns the choice if there is one and the suggestion otherwise. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

A simpler option would be a flag that makes `onViewCreated` compute the default only the first time. I prefer not to do that, because it would freeze the first suggestion as if it were a choice. If the edit dates differ by the time a later view is created, for example because a page has been loaded in between, an untouched page should follow them, as it does now. Another option is to record the choice in each click handler, but then an assignment from outside the class would still be forgotten. Recording it in the setter covers every route at once.

The setter has a second limitation: it writes to `binding` straight away, so it can only be used while the view exists. Once the choice has its own storage, that restriction has no purpose. The setter can record the value and move the markers only when `view` is not null, and `onViewCreated` shows the recorded side later. This also covers a late answer from a preview dialog that outlives the page's view, since the answer is then remembered rather than sent to a missing binding.

Moving the markers becomes a small private function, `showSelection`, because both the setter and `onViewCreated` need it. `onViewCreated` must not go through the setter any more, since that would turn the suggestion into a choice. It sets `suggestedLocal` first and then calls `showSelection`, so the markers always agree with what the getter returns. Before any view exists and without a choice, the getter returns true, which matches the present default.

I do not write the choice into the saved instance state. It lives in the fragment object, so a newly constructed instance starts without one and follows the dates, as today. If the host builds new items after a recreation, a restored fragment showing an old choice could disagree with the item that the host actually reads. That would need a change on the host's side as well.

Tests should pin down the 1000 against 2000 case: choose local, recreate the view on the same instance, and expect `isLocalSelect` to be true with only the local marker visible. Without a choice, the same dates must still give cloud, and 1000 against 1000 must still give local. A third test should assign false before the view exists and expect the cloud marker once it is created, even when local is newer. The comments that describe the starting selection and the setter's restriction also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one page conflict as a local side and a cloud side, each with a banner, note name,
  * last-modified text and page number, and lets the user choose which side to keep. onViewCreated
- * compares the two edit dates, marks one side newer and the other older, and starts with the newer
- * side selected. isLocalSelect holds the choice. Tapping a side's container, or choosing keep in
- * that side's preview dialog, changes it, and its setter moves the selected markers.
+ * compares the two edit dates, marks one side newer and the other older, and selects the newer
+ * side unless a side has been chosen already. isLocalSelect gives the selected side. Tapping a
+ * side's container, or choosing keep in that side's preview dialog, assigns it. That choice is
+ * kept when the view is destroyed and created again.
  */
 package com.galdazo.notes.ui.confilct.note.adapter
 
@@ -42,15 +43,33 @@
     }
 
     /**
-     * The setter writes to the binding, so it can only be assigned once the view exists. The
-     * default true is not shown on screen until onViewCreated assigns the computed value.
-     */
-    var isLocalSelect: Boolean = true
+     * The side assigned through isLocalSelect, true for local, or null while nobody has chosen.
+     * It belongs to the fragment and not to the view, so it outlasts the view.
+     */
+    private var chosenLocal: Boolean? = null
+
+    /** The side selected while nobody has chosen. onViewCreated sets it from the edit dates. */
+    private var suggestedLocal: Boolean = true
+
+    /**
+     * Assigning a side records it as the choice, which then wins over the suggested side. It can
+     * be assigned without a view; onViewCreated then shows the choice later.
+     */
+    var isLocalSelect: Boolean
+        get() = chosenLocal ?: suggestedLocal
         set(value) {
-            field = value
-            binding.noteconflictselectCloudSelected.setVisible(!value)
-            binding.noteconflictselectLocalSelected.setVisible(value)
-        }
+            chosenLocal = value
+            if (view != null) {
+                showSelection()
+            }
+        }
+
+    /** Writes to the binding, so it can only be called while the view exists. */
+    private fun showSelection() {
+        val localSelected = isLocalSelect
+        binding.noteconflictselectCloudSelected.setVisible(!localSelected)
+        binding.noteconflictselectLocalSelected.setVisible(localSelected)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +80,8 @@
         val localEditDate = pageConflict.localPage?.page?.editDate ?: 0L
         val cloudEditDate = pageConflict.cloudPage?.page?.editDate ?: 0L
 
-        // Uses >= so equal dates favour local: 1000 against 1000 marks local as newer and selects
-        // it.
+        // Uses >= so equal dates favour local: 1000 against 1000 marks local as newer and suggests
+        // it as the side to keep.
         val localNewer = localEditDate >= cloudEditDate
 
         binding.previewLocal.setOnClickListener {
@@ -117,7 +136,11 @@
             makeNewer(binding.rightNewerLabel)
             makeOlder(binding.leftNewerLabel)
         }
-        isLocalSelect = localNewer
+        // Does not go through the isLocalSelect setter, which would record the suggestion as a
+        // choice.
+        suggestedLocal = localNewer
+        showSelection()
+
         // The !! throws when there is no cloud page, as in the restored default conflict. The
         // catch turns that, or any failure in building the banner, into a null bitmap, which
         // leaves the banner empty.
